The auto-zoom always reaches its largest scale exactly halfway through the clip, and it always starts and ends at scale 1. There is no way to make the zoom peak earlier or later, nor to have a clip that only zooms in or only zooms out. Let callers of the class choose where in the clip the peak falls, including the very start and the very end. Out-of-range choices should be clamped to the clip. A choice made while the zoom is on should take effect immediately. Callers who choose nothing must get today's keyframes.

The shape of the zoom is fixed inside executeOpen. It takes outPoint minus inPoint as the clip's length, then calls setKeyFrame three times: scale 1 at time 0, mMaxScale at half the length, and scale 1 at the full length. The only input a caller has over that shape is maxScale, so the height of the peak is adjustable while its position is not. A slow push-in that ends on the subject, or a clip that opens close and pulls back, cannot be expressed at all.

I want one number, the position of the peak as a fraction of the clip's length. A fraction suits this code better than a time in microseconds, because the present midpoint is already relative: a default of 0.5 means the same thing for every clip. An absolute time would need a separate default and would have to be checked against each clip's length. A fraction also covers zoom-in and zoom-out as its two end values, so I do not need a separate mode setting with its own combinations.

It becomes a property named peakPosition on VideoAutoScale. The class is constructed elsewhere as VideoAutoScale(videoClip,mTransVideoFx), and that call keeps compiling because the constructor does not change. I leave IAutoScale alone, since other implementations would probably have to follow a new member there. Whether the existing holder of the object exposes the concrete type still has to be checked before a screen can use the new property.

The end values need care. If I only moved the middle keyframe, a position of 1 would put the peak at the clip's length, and the closing scale 1 keyframe would then be written at the same time. The later write would probably win, and the zoom would vanish. So at position 1 the closing keyframe is skipped, and at position 0 the opening one is skipped for symmetry. I test the position rather than the computed time, so that a clip of zero length with the default position still gets all three writes in the same order as now.

Take a clip with in point 2,000,000, out point 6,000,000 and maxScale 1.5. Today the keyframes are always scale 1 at 0, 1.5 at 2,000,000 and 1 at 4,000,000. With the default position the result is identical. With 0.25 the peak moves to 1,000,000 and both ends stay at scale 1. With 1 there are two keyframes, scale 1 at 0 and 1.5 at 4,000,000. With 0 there are also two, 1.5 at 0 and scale 1 at 4,000,000.

The arithmetic has to keep the default exact. The current code uses integer division, and multiplying the length by a Double 0.5 and converting to Long truncates the same way: a length of 4,000,001 gives 2,000,000 in both forms. I choose Double over Float because a Long multiplied by a Float yields a Float, which loses whole microseconds on long clips.

Setting the position while isAddKeyFrame is true must clear the old keyframes before writing new ones, otherwise the previous peak would stay beside the new one. When the zoom is off, the setter only stores the value, and executeOpen reads it the next time maxScale opens the zoom. The setter never touches isAddKeyFrame, so its comment about the maxScale setter stays true, but the mention of three keyframes there and in the header has to go. Out-of-range input such as 1.4 is clamped to 1.

Tests should record the calls on transformFx. They should pin the default times, a position of 0.25, both end values with exactly two keyframes each, and clamping on both sides. One more should change the position while the zoom is open and check that removal precedes the new writes, and another should change it while closed and check that nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Adds an auto-zoom to a clip by keyframing its transform effect. Setting maxScale above 1 writes
- * three keyframes: scale 1 at time 0, maxScale at the midpoint and scale 1 at the clip's length.
+ * up to three keyframes: scale 1 at time 0, maxScale at peakPosition and scale 1 at the clip's
+ * length. peakPosition is a fraction of that length and defaults to the midpoint; at 0 the clip
+ * only zooms out and at 1 it only zooms in.
  * Each keyframe also carries the current translate and rotation. Setting maxScale to 1 or less
  * removes the keyframes. isOpened tells whether the keyframes are currently written.
  */
@@ -19,7 +21,7 @@
 ) : IAutoScale {
 
     /**
-     * True while the three zoom keyframes are on transformFx; it is only changed by the maxScale
+     * True while the zoom keyframes are on transformFx; it is only changed by the maxScale
      * setter.
      */
     private var isAddKeyFrame = false
@@ -27,6 +29,20 @@
     override val isOpened: Boolean get() {
         return isAddKeyFrame
     }
+
+    /**
+     * Where the zoom peaks, as a fraction of the clip's length: 0.5 is the midpoint. At 0 the clip
+     * starts at maxScale and only zooms out; at 1 it only zooms in and ends at maxScale. Values
+     * outside 0..1 are clamped. Changing it while the zoom is open rewrites the keyframes.
+     */
+    var peakPosition: Double = 0.5
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+            if (isAddKeyFrame) {
+                removeAllKeyFrames()
+                executeOpen()
+            }
+        }
 
     override var maxScale: Float set(value) {
         mMaxScale = value
@@ -51,27 +67,33 @@
     }
 
     private fun executeOpen() {
-        // This is the clip's timeline length, not a centre: for in 2,000,000 and out 6,000,000 µs
-        // it is 4,000,000, so the keyframes land at 0, 2,000,000 and 4,000,000.
-        val centerTimeUs = (videoClip.outPoint - videoClip.inPoint)
-        // One object is reused for all three keyframes; only the time and scale change between the
+        // Keyframe times are relative to the clip: for in 2,000,000 and out 6,000,000 µs the length
+        // is 4,000,000, so the default peakPosition puts them at 0, 2,000,000 and 4,000,000.
+        val durationUs = (videoClip.outPoint - videoClip.inPoint)
+        val peakTimeUs = (durationUs * peakPosition).toLong()
+        // One object is reused for every keyframe; only the time and scale change between the
         // setKeyFrame calls.
         val data = getCurValue().copy()
 
-        data.timeUs = 0L
-        data.scaleY = 1f
-        data.scaleX = 1f
-        setKeyFrame(data)
+        // A peak at the very start or end takes the place of the scale 1 keyframe there.
+        if (peakPosition > 0.0) {
+            data.timeUs = 0L
+            data.scaleY = 1f
+            data.scaleX = 1f
+            setKeyFrame(data)
+        }
 
-        data.timeUs = (centerTimeUs / 2)
+        data.timeUs = peakTimeUs
         data.scaleX = mMaxScale
         data.scaleY = mMaxScale
         setKeyFrame(data)
 
-        data.timeUs = centerTimeUs
-        data.scaleY = 1f
-        data.scaleX = 1f
-        setKeyFrame(data)
+        if (peakPosition < 1.0) {
+            data.timeUs = durationUs
+            data.scaleY = 1f
+            data.scaleX = 1f
+            setKeyFrame(data)
+        }
     }
 
     private fun setKeyFrame(frame: KeyMoveData) {
